Every card in the device management list shows a battery bar and percentage, but the reading always comes from the one shared device view model, which holds the level of the device that is currently connected. A card for a saved device that is not connected, or one still connecting or waiting for Bluetooth, therefore shows another device's battery as if it were its own. Screens should be able to opt in to showing the battery only on the card that is actually in the connected state. Existing screens should keep today's behaviour unless they ask for the change.

The binding method in this adapter always reads the level from deviceViewModel.getCurrentPower(). It feeds that number to batteryView.setPower and to the percent text, and the only rule that touches visibility is that a reading of 110 or more hides tvBattery. Nothing in that block looks at which card is being bound. The connection branch above it does know: with Bluetooth on and no unfinished upgrade, a card whose entity is not the connected device gets only the reconnect prompt, and the connected card picks its view from the global DeviceController status. Only status 2 shows viewConnect.

The cause is that the battery reading is global while the cards are per device. A row for an old, disconnected product shows the live level of whatever is connected now, and so does a row that is in the not-connected or connecting state. That is misleading on a screen that lists several saved devices. It is harmless on a screen that only ever shows the current device, which is probably why it has gone unnoticed.

I want this to be opt-in rather than a new fixed rule. The adapter is built from DevManageActivity with the two-argument constructor, and DeviceManageAdapter extends it. Changing the default would quietly change both screens. So the two-argument constructor keeps working and delegates with the option off, and a three-argument constructor takes the flag. There is also a setter for screens that want to switch it after the adapter is built. It is backed by a private field, batteryOnlyForConnected. The setter calls notifyDataSetChanged so that cards already on screen are bound again under the new rule, and a getter goes with it.

The next question is what counts as connected for this purpose. The code already answers it: the card shows viewConnect only when Bluetooth is on, the upgrade value is not 2, the entity is the connected device and the controller status is 2. That is the one state in which the card tells the user the device is connected. So I track a local showingConnected that starts false and is set to true inside that exact branch. I do not rebuild the condition a second time further down, where it could drift from the visible state. Status 3, the lock view, and status 5, the data-loading spinner, stay outside it. The user does not see "connected" there either.

In the battery block, when the option is on and showingConnected is false, both batteryView and tvBattery go to GONE. Otherwise batteryView is made VISIBLE, and the existing 110 rule decides tvBattery as before. The L2 style choice, setPower and setText still run in every case. That keeps the block's order and the icon line at the end untouched, and writing into a hidden view costs nothing.

Recycling needs care here. Until now nothing in the method changes batteryView's visibility, so it has simply kept its layout state, which is probably visible. Once a card can hide it, a recycled holder could carry GONE into a row that should show the battery. That is why the other path sets it back to VISIBLE on every bind, following the reset-then-reveal pattern the method already uses for the state views. With the option off this only restates what the layout probably already has, so what the user sees does not change.

Take an example. The option is on, Bluetooth is on, and a card belongs to a device whose getIsConnectDev() is false, with the view model reporting 80. Today that card shows the reconnect prompt, a battery bar at 80 and "80" followed by the percent string. With the new lines it shows the reconnect prompt and no battery views at all. For the connected card with status 2 and the same reading, the output is identical before and after: the connected view plus the bar and the percentage.

A second example shows that the 110 rule survives. The option is on, the card is connected with status 2, and the reading is 110. showingConnected is true, batteryView is visible and receives 110, and tvBattery is hidden just as it is today. If Bluetooth is off, showingConnected stays false because that whole branch is skipped, so with the option on the not-connected card also loses its battery. That is the intent, since no live reading can belong to it.

A test should pin down a few things. With the two-argument constructor, every combination of status, update value and connection flag gives the same tvBattery visibility as today. With the option on, only status 2 on the connected entity, with an update value other than 2, shows batteryView and tvBattery. An upgrade-incomplete card hides them even if it is the connected device, because the upgrade branch wins. Binding a hidden row and then rebinding the same holder as a connected row must bring batteryView back. Calling the setter should refresh bound rows.

Nothing else in the class depends on the battery views, and no caller has to change. The subclass keeps calling whichever constructor it uses, and the activity's call is unchanged. The comment above the 110 check still holds as written inside the branch where it now sits. I add a short comment explaining why the battery is hidden when the option is on, so the per-device reasoning is recorded next to the shared reading.

@@ -41,11 +41,37 @@
      */
     private DeviceViewModel deviceViewModel = ViewModelHelper.getInstance().getDeviceViewModel();
 
+    /**
+     * When true, only the card showing the connected view displays the battery, because the shared
+     * reading belongs to the connected device alone. Off by default.
+     */
+    private boolean batteryOnlyForConnected;
+
     public DevManageAdapter(int layout, Context c) {
+        this(layout, c, false);
+    }
+
+    public DevManageAdapter(int layout, Context c, boolean batteryOnlyForConnected) {
         super(layout);
         rotateAnimation = AnimationUtils.loadAnimation(c, R.anim.rotate_anim);
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(interpolator);
+        this.batteryOnlyForConnected = batteryOnlyForConnected;
+    }
+
+    public boolean isBatteryOnlyForConnected() {
+        return batteryOnlyForConnected;
+    }
+
+    /**
+     * Switches whether cards that are not showing the connected view hide the battery, and rebinds
+     * the visible cards.
+     */
+    public void setBatteryOnlyForConnected(boolean batteryOnlyForConnected) {
+        if (this.batteryOnlyForConnected != batteryOnlyForConnected) {
+            this.batteryOnlyForConnected = batteryOnlyForConnected;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +104,9 @@
         // NumberFormatException on non-numeric text.
         tvName.setText(Constant.deviceInfoSparseArray.get(Integer.parseInt(deviceInformationEntity.getProductNo())).getName());
 
+        // Set only where the card switches on the connected view.
+        boolean showingConnected = false;
+
         if (BleUtils.isBlueEnable()) {
             // An unfinished upgrade (value 2) takes precedence over the connection state.
             if (deviceInformationEntity.getDeviceUpdate() == 2) {
@@ -89,6 +118,7 @@
                     viewLock.setVisibility(View.VISIBLE);
                 } else if (DeviceController.getInstance().getDeviceStatus() == 2) {
                     viewConnect.setVisibility(View.VISIBLE);
+                    showingConnected = true;
                     // An update value of 1 adds the extra value text next to the connected view.
                     if (deviceInformationEntity.getDeviceUpdate() == 1) {
                         tvValue.setVisibility(View.VISIBLE);
@@ -119,12 +149,20 @@
         }
 
         int battery = deviceViewModel.getCurrentPower();
-        // A reading of 110 or more hides the percent text, while the battery view still receives
-        // the value.
-        if (battery >= 110) {
+        if (batteryOnlyForConnected && !showingConnected) {
+            // The shared reading is the connected device's, so other cards hide both battery views.
+            batteryView.setVisibility(View.GONE);
             tvBattery.setVisibility(View.GONE);
         } else {
-            tvBattery.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the battery view is shown again in case it was hidden before.
+            batteryView.setVisibility(View.VISIBLE);
+            // A reading of 110 or more hides the percent text, while the battery view still
+            // receives the value.
+            if (battery >= 110) {
+                tvBattery.setVisibility(View.GONE);
+            } else {
+                tvBattery.setVisibility(View.VISIBLE);
+            }
         }
 
         // L2, L2 Plus and S2 products use the L2 battery style.
